The card type a user picks on the identity check screen is not followed through to the photo upload. The image submission recognises the type by different texts from the ones the picker shows, so an ID card or passport can go out as "other". The prompts for missing photos look at another field and can ask for a passport when an ID card was picked. Photos chosen for one type also survive a switch to the other and can be submitted under it. The submitted type, the prompts and the photos should all match the current choice, because a mismatch probably gets the application rejected.

The card type is held only as display text. The popup's onConfirm writes the ID_card string into tvIDTypeKyc11, and onCancel writes the passport string into the same view. Everything that needs the type later has to recover it from a text, and the places that do so do not agree on which text to read or what to compare it with.

The most serious case is the submission that carries the photos. It compares tvIDTypeKyc11 with R.string.idcard and R.string.passports, while the popup writes R.string.ID_card and R.string.passport. These are four separate resources, and nothing in the code forces each pair to hold the same words. In any locale where a pair differs, the comparison fails and typestr falls through to "2". Whether they differ in a given translation has to be checked in the resource files, but the submission should not depend on it.

The submission without photos compares with ID_card and passport, so it agrees with the popup. That gives two copies of one mapping, already using different resources. Changing the two resource names in the upload copy would be the smallest repair, but it leaves both copies in place, free to drift apart again. It also carries a risk: tvIDTypeKyc11 may get an initial text from the layout, and if that text is the idcard string, the narrow change would turn a "0" into a "2".

So I want one method, cardTypeCode, that reads tvIDTypeKyc11 and accepts both resources of each pair. ID_card and idcard give "0", passport and passports give "1", and anything else gives "2", including an empty field. Every text that yields "0" or "1" in either copy today yields the same code afterwards, and the only texts that move are those that one copy recognises and the other does not. The codes themselves stay as they are, since the server depends on them.

Take a locale where ID_card reads "ID card" and idcard reads "Identity card". The user picks the first option, so tvIDTypeKyc11 holds "ID card". Under the present upload lines, "ID card" equals neither "Identity card" nor the passports text, so typestr is "2", and a country without the main_land text sends "2". Under the new lines the first branch of the when matches, and "0" is sent. If both resources hold the same words, the result is "0" before and after.

I considered a separate field holding the code, set by the popup, instead of deriving it from the text. It would be cleaner in principle, but it adds a second record of the choice beside the view, and the two could disagree if the view starts with a text that the popup never wrote. Deriving the code from the view keeps one source, and it can be replaced later without touching the callers of cardTypeCode.

The second fault is in the btnSubmit handler. When mFileMap[0] or mFileMap[1] is missing, the wording depends on whether tvID equals R.string.id_card. The popup records its choice in tvIDTypeKyc11, so tvID is the wrong view to ask; it probably shows the type that the screen was opened with. A user who picks an ID card while tvID holds something else, or nothing, is asked for please_input_passport_front although the form says ID card. The handler should use the same code that the submission sends.

With that, code "0" selects please_input_front_photo and please_input_back_id_card, and any other code selects the two passport messages, as the else branches do now. The order of the checks stays the same, and the branch for mFileMap[2] has one message for all types, so it needs no change. I compute the answer once at the start of the handler because both branches need it.

The third fault concerns the photos themselves. Going back from the upload section returns to the form, and mFileMap is deliberately kept so that the user does not have to pick everything again. That is right while the card type stays the same. If the user then opens the popup and switches to passport, the ID card photos stay in the map, and all three null checks pass at the next press of btnSubmit.

As an example, the map holds front.png, reverse.png and hand.png under 0, 1 and 2, picked for an ID card. The user goes back, chooses passport and returns. Today btnSubmit finds no missing slot and submits those ID card files along with the passport choice. With the new behaviour the switch changes the code from "0" to "1" and the map is emptied, so pressing btnSubmit shows please_input_passport_front and sends nothing.

The natural place for this is where the choice is written, so both popup callbacks go through a small method that takes the code before and after setting the text. If the code is unchanged, nothing is dropped, and opening the popup to confirm the same type costs the user no photos. Clearing in back() would be simpler, but it would discard photos for users who only go back to correct a name. Comparing codes rather than texts also means that idcard followed by ID_card does not count as a change.

Emptying the map alone is not enough. ivFront, ivReverse and ivHand would still show the old pictures while btnSubmit claims they are missing. All three get their drawable set to null, which should let the sample backgrounds that onConfirm sets on llFront, llReverse and llHand show through again. I drop the hand-held photo as well, because its tip text also changes with the type and the picture probably shows the document. If the layout gives these image views a picture of their own, clearing would remove it, so that has to be checked in the layout.

The mainland override stays exactly as it stands in each method. The upload method forces "0" only when the country text contains main_land, whereas the other method also accepts "china" in any case. Aligning the two would change what is sent for reasons unrelated to the chosen card type, so I leave it alone. IdentityActivity opens this screen through CerifycationNewActivity.start, and that signature is not affected. The comments on the prompts, the popup and back() need to describe the new behaviour.

A test should pin the mapping first: each of the four resource texts in tvIDTypeKyc11, then an unknown text and an empty one, expecting "0", "0", "1", "1", "2" and "2". A second test should fill the three slots, switch the type and check that the map is empty and that the prompt names the new type. A third should confirm the same type again and check that the three files survive. For the prompts, tvID should hold a text that contradicts tvIDTypeKyc11, so that reading the wrong view makes the test fail.

@@ -248,17 +248,18 @@
 
         btnSubmit.clicks().throttleFirst(500, TimeUnit.MILLISECONDS).subscribe {
             // Slots are checked in the order front, reverse, hand, so only the first missing one
-            // is reported. For the first two, the wording depends on whether tvID shows the
-            // id_card string.
+            // is reported. For the first two, the wording follows the card type that will be
+            // submitted, not the type tvID was opened with.
+            val isIdCard = cardTypeCode() == "0"
             if (mFileMap[0] == null) {
-                if (tvID.text.toString() == getString(R.string.id_card)) {
+                if (isIdCard) {
                     ToastUtils.showShort(getString(R.string.please_input_front_photo))
                 } else {
                     ToastUtils.showShort(getString(R.string.please_input_passport_front))
                 }
                 return@subscribe
             } else if (mFileMap[1] == null) {
-                if (tvID.text.toString() == getString(R.string.id_card)) {
+                if (isIdCard) {
                     ToastUtils.showShort(getString(R.string.please_input_back_id_card))
                 } else {
                     ToastUtils.showShort(getString(R.string.please_input_passport_info))
@@ -377,15 +378,8 @@
             idNum = etIdNum.text.toString()
         }
         val list = ArrayList<MultipartBody.Part>()
-        // Card type code from the displayed type: the ID_card text gives "0" and the passport text
-        // gives "1". Anything else, including an empty field, gives "2".
-        val typestr= if(tvIDTypeKyc11.text.toString() == getString(R.string.ID_card)){
-            "0"
-        }else if(tvIDTypeKyc11.text.toString() == getString(R.string.passport)){
-            "1"
-        }else{
-            "2"
-        }
+        // Card type code of the type shown in tvIDTypeKyc11.
+        val typestr = cardTypeCode()
         // The mainland test overrides that code with "0"; for example, a passport choice with
         // country "China" still sends "0".
         val type = if (tvCountry.text.toString()
@@ -468,6 +462,43 @@
 
     }
 
+    /**
+     * Card type code sent with both submits, read from the text in tvIDTypeKyc11: "0" for an ID
+     * card, "1" for a passport and "2" for anything else, including an empty field. Each type has
+     * two string resources whose wording may differ between languages, so both are accepted.
+     */
+    private fun cardTypeCode(): String {
+        return when (tvIDTypeKyc11.text.toString()) {
+            getString(R.string.ID_card), getString(R.string.idcard) -> "0"
+            getString(R.string.passport), getString(R.string.passports) -> "1"
+            else -> "2"
+        }
+    }
+
+    /**
+     * Shows the picked card type in tvIDTypeKyc11. When this changes the card type code, the
+     * images picked so far belong to the other document and are dropped; picking the same type
+     * again keeps them.
+     */
+    private fun selectCardType(typeName: String) {
+        val oldCode = cardTypeCode()
+        tvIDTypeKyc11.text = typeName
+        if (cardTypeCode() != oldCode) {
+            clearPickedImages()
+        }
+    }
+
+    /**
+     * Empties all three slots together with their previews, so that the screen never shows an
+     * image that btnSubmit reports as missing.
+     */
+    private fun clearPickedImages() {
+        mFileMap.clear()
+        ivFront.setImageDrawable(null)
+        ivReverse.setImageDrawable(null)
+        ivHand.setImageDrawable(null)
+    }
+
     private fun unRealNameStatus() {
         btnNext.isEnabled = true
     }
@@ -559,16 +590,9 @@
         list.add(body1)
         list.add(body2)
         list.add(body3)
-        // Card type code as in requestRealName, but compared with the idcard and passports
-        // strings; anything else gives "2". The type is forced to "0" only when the country text
-        // contains main_land.
-        val typestr= if(tvIDTypeKyc11.text.toString() == getString(R.string.idcard)){
-            "0"
-        }else if(tvIDTypeKyc11.text.toString() == getString(R.string.passports)){
-            "1"
-        }else{
-            "2"
-        }
+        // Same card type code as in requestRealName. Here the type is forced to "0" only when the
+        // country text contains main_land.
+        val typestr = cardTypeCode()
         val type = if (tvCountry.text.toString()
                 .contains(getString(R.string.main_land))
         ) {
@@ -724,15 +748,14 @@
 
     /**
      * Two-choice popup: onConfirm applies the ID card setup and onCancel the passport setup,
-     * matching the first and second labels set below. Each writes tvIDTypeKyc11, which the submit
-     * methods map to a type code, and updates the number label, sample images, tip texts and
-     * tvSpec.
+     * matching the first and second labels set below. Each goes through selectCardType, which
+     * writes tvIDTypeKyc11 and drops images picked for the other type, and then updates the number
+     * label, sample images, tip texts and tvSpec.
      */
     private fun showIdTypePopup() {
         val quickPopup = StorageTypePopupOld(this, object : DialogListener {
             override fun onConfirm() {
-                tvIDTypeKyc11.text =
-                    getString(R.string.ID_card)
+                selectCardType(getString(R.string.ID_card))
                 tv41.text = getString(R.string.idcardno)
                 // curSpLanguage is set only to "tw" or "zh", so "tw" uses the english image set
                 // and "zh" uses the default one.
@@ -756,7 +779,7 @@
             }
 
             override fun onCancel() {
-                tvIDTypeKyc11.text = getString(R.string.passport)
+                selectCardType(getString(R.string.passport))
                 tv41.text = getString(R.string.card_nums)
 
                 if (!curSpLanguage.isEmpty() && curSpLanguage != "zh") {
@@ -835,8 +858,8 @@
 
     /**
      * Back from the upload section returns to the form instead of closing; the screen finishes
-     * only from the form. mFileMap is not cleared, so files already picked remain when the upload
-     * section is shown again.
+     * only from the form. mFileMap is not cleared here, so files already picked remain when the
+     * upload section is shown again, unless the user switches to another card type in between.
      */
     private fun back() {
         if (llRealName.visibility == View.VISIBLE) {
